The banner view repeats the same few lines in many places. Every ad event handler, and the early exit when no ad exists, has its own null-check-then-notify block for the visibility callback. The "cancel pending refresh, then post the next one" pair is written out twice with different delays. This makes the class harder to read and easy to get out of step: a change to how visibility is reported or how refreshes are queued has to be made in every copy. The goal is to collapse these repetitions while keeping every callback value, delay and ordering exactly as it is today.

BannerView drives a periodic banner ad. refreshBanner either reschedules itself because the last show was too recent, or builds the ad on first layout and then calls requestAd. requestAd records lastShowTime, shows the ad with an anonymous BannerAd.BannerAdListener, and queues the next refresh. Throughout this flow the view reports to an optional Callback whether the banner is visible.

The visibility reporting is where most of the repetition sits. The same three lines, an `if (callback != null)` guard around `callback.onVisibilityChanged(...)`, appear in the no-ad branch of requestAd and in onError, onAdShow, onAdClose and onAdLoaded. That is five copies of one idea, and only the boolean differs: true in onAdShow, false everywhere else. None of the copies adds anything of its own, and the guard is exactly the sort of thing that slips out of one copy when someone adds a new listener method.

The scheduling has the same problem on a smaller scale. In refreshBanner's "shown too recently" branch, and again at the end of requestAd, the code first calls `handler.removeCallbacksAndMessages(null)` and then `handler.postDelayed(this::refreshBanner, ...)`. The pair matters: removing first makes sure only one refresh is pending at a time. Keeping that rule in two hand-written copies invites one of them to lose its first half.

I want two small private helpers. One forwards a visibility value to the callback if there is one. The other cancels whatever is pending on the handler and posts refreshBanner after a given delay. Each duplicated block then turns into a single call. The listener keeps its anonymous-class form and all five methods. onAdClicked stays empty. onAdLoaded still reports false, odd as that looks. Changing what gets reported on load would be a change in behaviour, not a cleanup, and I am leaving it alone.

I thought about going further, for example pulling the lifecycle observer setup or the `(FragmentActivity) getContext()` casts in onAttachedToWindow and onDetachedFromWindow into a helper as well. Those casts are only reached when lifecycleObserver is non-null, and the observer is only ever created from a FragmentActivity context. They do not repeat the logic in the same way, though, and touching attach and detach ordering adds risk for little gain. The bare `handler.removeCallbacksAndMessages(null)` calls in stop, onDetachedFromWindow and the ON_PAUSE branch only cancel and do not reschedule, so they stay as written. The scheduling helper covers only the cancel-then-post pattern, which is what is actually duplicated.

The delays have to come out the same. The early branch passes `interval - now + lastShowTime`, and the tail of requestAd passes `interval`. Each becomes the argument to the scheduling helper without any rewriting. For example, with interval at 30000, lastShowTime at 1000 and now at 11000, `now - lastShowTime` is 10000, which is less than 30000. So today the handler is cleared and refreshBanner is posted 20000 ms later, and with the helper the same clear and the same 20000 ms post happen. After a successful requestAd, lastShowTime is set and the next refresh is posted after exactly interval ms, with the handler cleared first, as before.

Call order inside requestAd also stays put. The ad is destroyed and shown first, and the refresh is queued afterwards. Moving the scheduling into a method does not change when it runs relative to `ad.show`. In the no-ad branch, the view still reports false and returns without scheduling anything, which matches the current early return.

The helper method references `this::refreshBanner` from inside the class, just as the existing lines do, so the Runnable it posts is the same. The listener methods call the outer helper from the anonymous class. That resolves to BannerView's method as long as BannerAdListener declares nothing with the same name. Nothing in this class suggests it does, but it is worth a quick check when compiling. No imports change, because Handler, Callback and the listener are already in use.

The public surface does not move. refreshBanner, setInterval, setCallback and stop keep their names and behaviour. Callers that look up the view and call refreshBanner get the same effect, and the Callback interface is unchanged. The new helpers are private, so no other class can come to depend on them.

A test should pin down the observable contract. With a fake callback, onAdShow must deliver true and onError, onAdClose and onAdLoaded must deliver false. With a null callback none of them should throw. On the scheduling side, calling refreshBanner twice inside the interval should leave a single pending runnable whose delay equals the remaining time. A Robolectric-style test with a paused main looper can confirm there is still exactly one queued message after each of the two scheduling paths.

@@ -70,6 +70,18 @@
         this.callback = callback;
     }
 
+    private void notifyVisibility(boolean visible) {
+        if (callback != null) {
+            callback.onVisibilityChanged(visible);
+        }
+    }
+
+    // Keeps at most one pending refresh queued on the handler
+    private void scheduleRefresh(long delay) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(this::refreshBanner, delay);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -99,8 +111,7 @@
         final long now = SystemClock.uptimeMillis();
         // Shown too recently: retry once the rest of the interval has passed
         if (lastShowTime != 0 && now - lastShowTime < interval) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::refreshBanner, interval - now + lastShowTime);
+            scheduleRefresh(interval - now + lastShowTime);
             return;
         }
 
@@ -155,9 +166,7 @@
 
     private void requestAd() {
         if (ad == null) {
-            if (callback != null) {
-                callback.onVisibilityChanged(false);
-            }
+            notifyVisibility(false);
             return;
         }
 
@@ -166,16 +175,12 @@
         ad.show(this, new BannerAd.BannerAdListener() {
             @Override
             public void onError(int code, String message) {
-                if (callback != null) {
-                    callback.onVisibilityChanged(false);
-                }
+                notifyVisibility(false);
             }
 
             @Override
             public void onAdShow() {
-                if (callback != null) {
-                    callback.onVisibilityChanged(true);
-                }
+                notifyVisibility(true);
             }
 
             @Override
@@ -184,20 +189,15 @@
 
             @Override
             public void onAdClose() {
-                if (callback != null) {
-                    callback.onVisibilityChanged(false);
-                }
+                notifyVisibility(false);
             }
 
             @Override
             public void onAdLoaded() {
-                if (callback != null) {
-                    callback.onVisibilityChanged(false);
-                }
+                notifyVisibility(false);
             }
         });
 
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::refreshBanner, interval);
+        scheduleRefresh(interval);
     }
 }
